The swipe test in the alerts inbox tests does not send a gesture that looks like a real one. Every synthetic event is stamped with its own time as its down time, so each move and the final up look like the start of a new gesture. The swipe handling is therefore exercised with events a device never produces. The test also never checks which alert the top row held before the swipe. It only infers that from the row left afterwards. The gesture should be consistent, and the test should state which alert it swipes away.

The helper touch builds each event with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read on entry. The first two arguments are down time and event time, and they are always equal. In a real gesture every event after ACTION_DOWN keeps the down time of that ACTION_DOWN, and only the event time moves on. The comment above the dispatch says outright that the two are equal. That makes the choice deliberate, but it is still wrong for every event other than the first.

Take the swipe test as an example. Say ACTION_DOWN goes out at uptime T. Today it carries (T, T). The helper then idles the main looper for 16 ms, which in paused looper mode probably also advances the clock. The first ACTION_MOVE at x=40 is therefore stamped (T+16, T+16), the next (T+32, T+32), and so on up to the ACTION_UP at the row width. Anything that measures how long the gesture has run by subtracting down time from event time sees zero for every move. Anything that groups events by down time sees a string of one-event gestures. Only the ACTION_DOWN event matches what a device would deliver. With the fix, ACTION_DOWN is still (T, T), but the first move becomes (T, T+16) and the second (T, T+32). That is the shape of a real drag.

The fix keeps the down time in a field. touch sets it when it is asked to send ACTION_DOWN and reuses it for every later event of the gesture. I considered passing the down time in as a parameter from the test. Every call site in the swipe would then have to thread the same value through, and the helper could not guard against a mismatch. A field next to feed and list is the natural place, because the helper already reads list from the fields. The Javadoc that says "Both fields are set by open" becomes false once a third field exists, so I reword it to name feed and list and document the new field on its own.

While I am in the helper I also recycle the event after dispatching it. MotionEvent.obtain hands out pooled objects that the caller is expected to give back. The test currently obtains one per call and drops it. That is not the main point, but it belongs to the same job of sending events the way the framework expects. The recycle goes in a finally so that an exception from dispatchTouchEvent does not skip it. The 16 ms idle stays exactly where it is, after the dispatch, so the timing between events is unchanged. Only the down time those events carry changes. The comment about down and event time being equal is now false, so it is rewritten to describe the new stamping.

The second weakness is in swipingARowAwayDeletesThatAlert itself. After the swipe it asserts that the remaining row reads "Bus is late". The comment then reasons backwards that the swiped top row "held the other alert". The test never looks at the top row before swiping. The check therefore mixes two claims: that the inbox lists the newer alert on top, and that the swipe removes the row under the finger. If the order of rows ever changed, the failure would read as a broken swipe rather than a changed order. I read the feed_text of the row at child 0 before any touch and assert that it is "School closes early". That turns the inference into a stated precondition. Together with the existing check that "Bus is late" is what is left, it pins down exactly which alert the swipe deleted.

I also assert that the adapter holds 2 items before swiping. The first test already checks this for its own inbox. Repeating it here means the later waitUntil for a count of 1 is measured from a known starting point, rather than from whatever open happened to produce.

Other approaches came to mind and were set aside. One is to reach into the database after the swipe and check that the row with id m2 is gone. stored only returns a row count, though, and what getNotificationDetail hands back is probably a list whose element type this test does not otherwise touch. Leaning on its shape would tie the test to more of the database layer than it uses now. The count of 1 from stored plus the two text checks already identify the deleted alert. A second idea was a new case for a short drag that must not delete. With 40 px moves every 16 ms, the fling handling in the swipe helper may still count that as a swipe, and I would be guessing at its thresholds, so I leave that out.

Edge cases: touch is only ever called with ACTION_DOWN first in each gesture, so downTime is always set before a move or up reads it. A future test that sends a move without a down would get a down time of 0 or of the previous gesture. That matches what "no gesture started" means here and is not something the current tests do. The horizontal path of the swipe, the step of 40 px, the final ACTION_UP at the row width and the wait for one remaining item all stay the same. The clear-all test and the full-screen picture test do not use touch, so they are untouched.

The header comment at the top of the class describes touch as sending "one synthetic touch event" and the swipe test as just swiping a row away. I extend both descriptions. One notes that events carry the gesture's ACTION_DOWN time. The other notes that the swipe test now checks which alert the row holds before swiping it. The rest of that summary stays as it is.

No check is loosened. The existing assertions on the stored count and on "Bus is late" remain, and the new ones only add preconditions. The test should now fail clearly, and in the right place, if the top row holds the wrong alert or the swipe removes the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Tests the alerts inbox built from stored notifications. stored writes text and image pairs into
  * the notification table and counts the rows. open stores alerts, builds FragmentFeed and keeps
- * its RecyclerView in list. touch sends one synthetic touch event and lets 16 ms of main looper
- * time pass. The tests clear all alerts through a dialog, swipe one row away, and open an alert
- * picture full screen and save it.
+ * its RecyclerView in list. touch sends one synthetic touch event of a gesture, with the time of
+ * the gesture's ACTION_DOWN as its down time, and lets 16 ms of main looper time pass. The tests
+ * clear all alerts through a dialog, swipe one row away after checking which alert it holds, and
+ * open an alert picture full screen and save it.
  */
 package fragment;
 
@@ -37,10 +38,15 @@
 
 public class FragmentFeedTest extends ServerTest {
     /**
-     * Both fields are set by open and read by touch and the tests.
+     * feed and list are set by open and read by touch and the tests.
      */
     private FragmentFeed feed;
     private RecyclerView list;
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch. Every later event of the same gesture carries
+     * it as its down time, as a real gesture does.
+     */
+    private long downTime;
 
     /** Stores the alerts (text, image) and opens the inbox; returns the number of stored alerts. */
     private static int stored(String... alerts) {
@@ -68,9 +74,18 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal. The 16 ms idle after each event lets the swipe
-        // handling and its animations move on between events.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the time of its ACTION_DOWN as down time, while its
+        // event time is the current uptime. The 16 ms idle after each event lets the swipe
+        // handling and its animations move on, so later events of the gesture get later times.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
     }
 
@@ -94,7 +109,12 @@
     @Test
     public void swipingARowAwayDeletesThatAlert() {
         open("Bus is late", "", "School closes early", "");
+        assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
+        // The top row is checked before it is swiped, rather than inferred from the row that is
+        // left afterwards.
+        String swiped = ((TextView) row.findViewById(R.id.feed_text)).getText().toString();
+        assertEquals("School closes early", swiped);
         // The swipe runs along the first row's vertical middle: down at x=10, moves every 40 px up
         // to the row width, and up at the right edge.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -106,8 +126,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals(1, stored());
-        // The row left is "Bus is late", so the swiped top row held the other alert.
-        assertEquals("Bus is late", ((TextView) list.getChildAt(0).findViewById(R.id.feed_text)).getText().toString());
+        // The row left is "Bus is late", the alert that was not swiped, and it now sits on top.
+        String left = ((TextView) list.getChildAt(0).findViewById(R.id.feed_text)).getText().toString();
+        assertEquals("Bus is late", left);
+        assertFalse(swiped.equals(left));
     }
 
     @Test
